If drawing the spinner fails partway through, the drawable keeps the faded opacity of whichever stroke it had reached, and the canvas stays shifted and turned for whatever is drawn next. A failed draw should leave the drawable's opacity and the caller's canvas as they were, with the failure still reaching the caller.

The drawing code borrows two pieces of state and gives them back only on the success path. It reads the paint's alpha, saves the canvas, translates and rotates it, then overwrites the paint alpha for every stroke. The calls that put things back, canvas.restore() and mPaint.setAlpha(alpha), come after the loop, so any exception from a canvas call skips both. That is probably rare with a stock Canvas, but a Canvas subclass can throw from drawLine, and the damage matters whenever something further up catches the exception and keeps drawing.

The paint is the worse half, because its alpha is also the only record of the base opacity. With a base of 255, the first stroke sets 255 * 5 / 16, which is 79. If drawLine throws there, the paint stays at 79, and the next draw takes 79 as its base: its first stroke gets 24 and its last gets 79 instead of 255. Another failure at the first stroke leaves 24, then 7, then 2, then 0, at which point the spinner is invisible even if drawing recovers. With the cleanup guaranteed, the same failure leaves 255 and the next draw again runs from 79 to 255. The canvas also keeps an unmatched save, so later content drawn on it lands around the spinner's center and at its angle.

I wrap everything after canvas.save() in try/finally. Keeping the base alpha in a separate field would cure the fading but not the canvas, and it would give the colour and alpha setters a second value to keep in step. Catching the exception here would hide a real fault from the caller, so I let it propagate. In the finally block I reset the paint before restoring the canvas, so the drawable is sound even if the restore itself throws. The translate and the first rotate belong inside the try as well, since the save is already outstanding by then.

A successful draw makes the same canvas calls with the same arguments and ends in the same state; only the order of the two cleanup calls changes, and they don't depend on each other. A test should pass a Canvas whose drawLine throws on a chosen stroke, check that the exception comes out and that the save count is back to its starting value, then draw on a recording canvas and expect 79 for the first stroke and 255 for the last. Failing on a middle stroke is worth covering too: at i = 3 the leftover alpha today is 127.

@@ -61,20 +61,23 @@
         float stroke = size / 11f;
         mPaint.setStrokeWidth(stroke);
         // Paint alpha is changed for each stroke and restored afterwards, so the value given to
-        // setAlpha is not lost.
+        // setAlpha is not lost, even when a stroke fails to draw.
         int alpha = mPaint.getAlpha();
         canvas.save();
-        canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
-        canvas.rotate(mStep * 360f / LINES);
-        for (int i = 0; i < LINES; i++) {
-            // Alphas run from 5/16 to 16/16 of the base; with base 255, the first stroke gets 79
-            // and the last gets 255.
-            mPaint.setAlpha(alpha * (i + 5) / (LINES + 4));
-            canvas.drawLine(0, -size / 4f, 0, -size / 2f + stroke / 2, mPaint);
-            canvas.rotate(360f / LINES);
+        try {
+            canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
+            canvas.rotate(mStep * 360f / LINES);
+            for (int i = 0; i < LINES; i++) {
+                // Alphas run from 5/16 to 16/16 of the base; with base 255, the first stroke gets
+                // 79 and the last gets 255.
+                mPaint.setAlpha(alpha * (i + 5) / (LINES + 4));
+                canvas.drawLine(0, -size / 4f, 0, -size / 2f + stroke / 2, mPaint);
+                canvas.rotate(360f / LINES);
+            }
+        } finally {
+            mPaint.setAlpha(alpha);
+            canvas.restore();
         }
-        canvas.restore();
-        mPaint.setAlpha(alpha);
     }
 
     @Override
